The channel screen has no proper way to reload from the top. The load task always asks for whatever page the activity is on. So starting it again after some paging fetches a later page, skips the banner and leaves the list mid-stream. Worse, once a short first page has marked loading as finished, nothing ever switches paging back on, even if new items have since arrived.

We need a refresh option for the channel load. It should always fetch page 1 and update the banner. If that page is full, it should re-enable paging. If the refresh fails, the current page position should stay as it is.

Today the task derives everything from `activity.pageIndex` at the moment it runs. `fetchResult` sends `String.valueOf(activity.pageIndex)` with a page size of "10". It passes "1" as the last argument only when `pageIndex==1`, and "0" otherwise. `onSuccess` checks `activity.pageIndex == 1` to decide whether to touch the banner and the short-page logic. It then replaces `channelList` with the returned items and does `activity.pageIndex++`. That works for the first load from a fresh activity, where the index is presumably still 1. It gives no way to say "start over".

Take a concrete case. A channel's first page returns 7 items. The `size() < 10` branch sets `loading = true`, shows the footer text and hides the spinner, and `pageIndex` becomes 2. If the activity later wants to reload and starts this task again, it asks for page 2 with flag "0". The banner block is skipped. `loading` stays true forever, because the only code here that touches `loading` sets it to true. The scroll listener therefore never pages again, even if the channel has meanwhile grown to 15 items.

I want a refresh mode the caller chooses when constructing the task. The existing four-argument constructor, which the activity already uses, keeps its meaning by delegating with refresh off. A second constructor takes an extra `boolean refresh`. Because callers pick the mode when creating the task, the constructor is where the page to request gets decided. I store it in a `requestPage` field: 1 when refreshing, otherwise `activity.pageIndex` as it stands at that moment.

Resetting `activity.pageIndex = 1` directly in the constructor would be the obvious alternative, and I reject it. If the refresh fails, `onFailure` only shows a toast. The activity would then be left with `pageIndex` at 1 while `channelList` still holds later content, and the next paging request would probably refetch page 1. Capturing the page in a field leaves the activity untouched until a response actually succeeds. It also keeps the write to the shared index on the success path, which presumably runs on the UI thread. With `requestPage` in place, `fetchResult` uses it for both the page number and the "1"/"0" flag. `onSuccess` uses `requestPage == 1` for the banner branch and finishes with `activity.pageIndex = requestPage + 1` instead of incrementing.

For the non-refresh path, the observable behaviour stays the same. `requestPage` equals the index the activity had when the task was built. `onSuccess` leaves the index one past it, just as `++` did, unless something moves `pageIndex` between construction and completion. The task is constructed and handed straight to `PoolExecutor.execute`, so that window is practically nonexistent. Strictly, though, the index is now read at construction rather than inside `fetchResult`. A test should confirm that a plain task built with `pageIndex` 3 requests page "3" with flag "0" and leaves the index at 4.

The second half of the feature is switching paging back on. Inside the `requestPage == 1` branch, the short-page block stays exactly as it is. I add an `else if (refresh)` after it. When a refreshed page 1 comes back with 10 or more items, it sets `loading = false`, makes `footerProgress` visible again and hides `footerView`. Restricting this to refresh keeps ordinary first loads exactly as today, since that branch previously did nothing for a full page. Hiding the footer and restoring the spinner is probably the state the more-task expects before it starts. That still has to be checked against how the scroll listener shows the footer when it begins loading another page.

Walking the earlier example through the new code: after the short first page, `pageIndex` is 2 and `loading` is true. A refresh task asks for page "1" with flag "1". If it now returns 10 items, the banner is shown or hidden according to `getBannerList()`, `loading` becomes false, the spinner is restored, the list holds those 10 items, and `pageIndex` becomes 2, so scrolling can fetch page 2 again. If the refreshed page returns 4 items instead, the existing short-page branch runs and `loading` stays true with the footer text shown, which is correct. If the request fails, only the toast appears and `pageIndex` remains 2.

On edge cases: a refresh while already on page 1 behaves identically to a first load, plus the paging reset. An empty refreshed page is short, so it goes through the existing branch. I leave `prefetch` and `onPrefetched` alone. Showing the cached list during a refresh mirrors what the first load does, and changing that would alter the cache behaviour that the prefetch base class drives. The page size stays the literal 10 in both the request and the comparison. The header comment and the comment above the list replacement need rewording so they talk about the requested page rather than the current `pageIndex`, and mention the refresh case. The comment in `fetchResult` about the "1"/"0" flag remains accurate.

Tests should pin down three cases. A refresh task built while `pageIndex` is 5 requests page "1" with flag "1". A successful full refresh after a short page leaves `loading` false and `pageIndex` 2. A failed refresh leaves `pageIndex` and `loading` exactly as they were. The existing activity call needs no change. The activity can then pass `true` wherever it wants a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's news list. prefetch reads a cached list keyed by the channel id, and
- * onPrefetched puts it into channelList. fetchResult asks for 10 items at the current pageIndex,
- * and onSuccess replaces channelList with them. On page 1, onSuccess also shows or hides the
+ * onPrefetched puts it into channelList. fetchResult asks for 10 items at the page fixed when the
+ * task is created: the current pageIndex, or page 1 for a refresh. onSuccess replaces channelList
+ * with them and moves pageIndex past that page. On page 1, onSuccess also shows or hides the
  * banner. When that page is short, it marks loading as done so ChannelScrollListener stops asking
- * for more pages.
+ * for more pages; when a refreshed page 1 is full, it switches paging back on.
  */
 package com.cybedor.konka.activity;
 
@@ -21,19 +22,32 @@
 
     final ChannelActivity activity;
 
+    // True when the task reloads the channel from its first page.
+    final boolean refresh;
+
+    // The page this task asks for. The activity's pageIndex only changes on success, so a failed
+    // refresh leaves the paging position as it was.
+    final int requestPage;
+
     ChannelLoadTask(ChannelActivity activity, Context context, String message, boolean cancellable) {
+        this(activity, context, message, cancellable, false);
+    }
+
+    ChannelLoadTask(ChannelActivity activity, Context context, String message, boolean cancellable, boolean refresh) {
         super(context, message, cancellable);
         this.activity = activity;
+        this.refresh = refresh;
+        this.requestPage = refresh ? 1 : activity.pageIndex;
     }
 
     @Override
     public ResponseBean fetchResult() {
         ResponseBean commonBean;
         // Only page 1 passes "1" as the last argument; every other page passes "0".
-        if(activity.pageIndex==1){
-            commonBean = activity.channelDataManager.getInformations(activity.channelId, String.valueOf(activity.pageIndex), "10", "1");
+        if(requestPage==1){
+            commonBean = activity.channelDataManager.getInformations(activity.channelId, String.valueOf(requestPage), "10", "1");
         }else {
-            commonBean = activity.channelDataManager.getInformations(activity.channelId, String.valueOf(activity.pageIndex), "10", "0");
+            commonBean = activity.channelDataManager.getInformations(activity.channelId, String.valueOf(requestPage), "10", "0");
         }
         return commonBean;
     }
@@ -55,7 +69,7 @@
     @Override
     public void onSuccess(ResponseBean commonBean) {
         HomeDataBean data = (HomeDataBean) commonBean.getObject();
-        if (activity.pageIndex == 1) {
+        if (requestPage == 1) {
             if (data.getBannerList() != null && data.getBannerList().size() > 0) {
                 activity.adView.setVisibility(View.VISIBLE);
                 activity.adView.setAdList(data.getBannerList());
@@ -72,15 +86,21 @@
                 activity.footerView.setVisibility(View.VISIBLE);
                 activity.footerProgress.setVisibility(View.GONE);
                 activity.footerText.setText(2131427647);
+            } else if (refresh) {
+                // An earlier short page may have left loading true. A full page 1 after a
+                // refresh means more pages exist again, so paging is switched back on.
+                activity.loading = false;
+                activity.footerProgress.setVisibility(View.VISIBLE);
+                activity.footerView.setVisibility(View.GONE);
             }
             
         }
-        // The list is replaced, not appended to, on every page. pageIndex then advances so the
-        // next fetch asks for the following page.
+        // The list is replaced, not appended to, on every page. pageIndex then moves past the
+        // requested page so the next fetch asks for the following one.
         activity.channelList.clear();
         activity.channelList.addAll(data.getDataList());
         activity.channelAdapter.notifyDataSetChanged();
-        activity.pageIndex++;
+        activity.pageIndex = requestPage + 1;
     }
 
     @Override
